Rerolling the drop table cannot be taken back. Once an operator rerolls, the table that was in use is thrown away and the new one overwrites the saved file. Going back means remembering the old seed and rerolling with it, and that only rebuilds the same table if the config has not changed since. We need a way to return to the table that was active before the last reroll, persisted just as a reroll is. It should work during a running server and do nothing outside one. Nothing about the saved file format should change.

Today `reroll` assigns the freshly generated table straight into the static `table` field and then calls `table.save(server)`. Nothing keeps a reference to the table it replaced, so after the call the old table lives only in the memory of whoever still holds it. Since `save` writes the new table over the saved file, the old one is also gone from disk. The only path back is to reroll with the old seed and hope the configuration that fed `DropTableGenerator.generate` is unchanged.

The gap comes from the manager owning exactly one table slot. To support going back, it needs a second slot holding the replaced table, plus an operation that puts it back and persists it. Both belong here, because this class is the only place where the current table is swapped and saved. The command layer already goes through `DropsManager.reroll(seed)` and `DropsManager.table()`, so it can reach a restore operation the same way.

I also considered storing the previous table on disk next to the current one. That would add a second file, or change what the saved file holds, and existing worlds may rely on that format. Keeping the previous table in memory only is enough for the common case of an operator changing their mind shortly after a reroll. I will say so in the header comment: the previous table does not survive a restart, and the saved file always holds the current table. A history of many tables is more than the need calls for, and it would grow without limit across repeated rerolls.

Restoring should swap rather than discard. When the previous table becomes current, the table it replaces becomes the new previous. A second restore then goes forward again, and no table is lost by pressing it twice. `restorePrevious` returns the table it made current, or null when there is no server or nothing to restore. That mirrors how `reroll` returns null before start and after stop, so a command can report the result in the same way. A small `previous()` accessor lets a command show which table, or which seed, a restore would bring back.

I capture the outgoing table in a local, assign the new one to the volatile `table`, record the local as `previous`, and only then save. Existing behaviour is kept: `table` is still replaced before `save` runs, as today. If `save` throws, the in-memory pair still makes sense, with the old table sitting in `previous`. Commands and lifecycle events probably both run on the server thread, so `previous` does not need to be volatile. Readers on other threads only ever touch `table()`, which stays volatile.

Edge cases follow from the guards. With `server` null, `restorePrevious` returns null and touches nothing. Right after `onServerStarted`, `previous` is null, because `onServerStopping` now clears it together with `table` and `server`. So a restore before any reroll returns null rather than reviving a table from an earlier server session. If `table` were somehow null when `reroll` runs, `previous` becomes null, and a later restore simply returns null.

For an example, take a running server whose table has seed 42, followed by `reroll(5)`. Under the present lines, `table().seed()` is 5 and the seed-42 table is unreachable. Under the new lines, `table().seed()` is still 5 and `previous().seed()` is 42. `restorePrevious()` then returns the seed-42 table, saves it, and leaves `previous().seed()` at 5. After `onServerStopping`, `table()`, `server()` and `previous()` are all null, and `restorePrevious()` returns null.

Tests should pin down that a reroll records the old table as previous, with the same instance and not just the same seed. They should check that a restore makes it current, that the saved file then loads back with the restored seed, and that a second restore goes back to the rerolled table. They should also check that restore returns null before any reroll and after stopping. The existing assertions on `table().seed()` after rerolls keep holding, because `reroll` still returns and publishes the new table exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the current drop table and server in static state for the server's lifetime.
  * onServerStarted loads the saved table, or generates and saves a new one. reroll replaces and
- * saves it, and onServerStopping saves it and clears both fields, so table() and server() return
- * null outside a running server.
+ * saves it, keeping the replaced table in memory so restorePrevious can swap it back and save it.
+ * onServerStopping saves the current table and clears all fields, so table(), server() and
+ * previous() return null outside a running server. The previous table is never written to disk,
+ * so it does not survive a restart.
  */
 package dev.garrira.randomdrops.drop;
 
@@ -19,6 +21,11 @@
      */
     private static volatile DropTable table;
     private static MinecraftServer server;
+    /**
+     * The table that the last reroll or restore replaced, or null when there is none. Only held in
+     * memory; the saved file always holds the current table.
+     */
+    private static DropTable previous;
 
     private DropsManager() { }
 
@@ -57,7 +64,30 @@
         if (server == null) {
             return null;
         }
+        DropTable replaced = table;
         table = DropTableGenerator.generate(seed, DropsConfigManager.get());
+        previous = replaced;
+        table.save(server);
+        return table;
+    }
+
+    /** The table the last reroll or restore replaced, or null if there is none to go back to. */
+    public static DropTable previous() {
+        return previous;
+    }
+
+    /**
+     * Makes the table that the last reroll replaced current again and persists it. The table it
+     * replaces becomes the previous one in turn, so a second call goes forward again. Returns the
+     * restored table, or null when no server is running or nothing has been rerolled since start.
+     */
+    public static DropTable restorePrevious() {
+        if (server == null || previous == null) {
+            return null;
+        }
+        DropTable replaced = table;
+        table = previous;
+        previous = replaced;
         table.save(server);
         return table;
     }
@@ -67,6 +97,7 @@
             table.save(server);
         }
         table = null;
+        previous = null;
         server = null;
     }
 }
